The photo grid always shows the album's own name in its title bar, so a screen that opens an album has no way to show a different heading, such as a shortened or friendlier label. Callers should be able to pass an optional "title" extra that replaces the title, with the album name kept as the default.

Today onCreate reads the serializable "album" extra from the intent, finds the photo_album TextView and sets it to album.getAlbumName() without any choice. The name stored on the album, probably taken from the folder on the phone, is the only thing the title can ever show. A caller that wants another heading has no hook for it short of subclassing or reaching into the view afterwards.

The natural place for the option is the extras bundle the activity already reads. Callers already put the album under the plain string key "album", so a second optional key, "title", fits that style without a new constant or a change to the intent protocol. I prefer an extra over a setter on the activity because the title is fixed once in onCreate and the intent is the only input available at that point. I also keep the album as the source of the default, so every caller that passes only "album" behaves exactly as now.

The edge cases are a missing key, an empty string and a string of spaces. Bundle.getString returns null for a missing key, so those callers fall through to the album name. I treat an empty or blank override as absent, because a blank title bar would look broken, and a caller that sends "" by accident should still get a sensible heading. The album is still required. The title is only one of its uses, so I leave the existing reliance on it unchanged rather than adding a fallback. The class header comment says the album's name becomes the title, so it has to mention the override. A test should start the activity with album "Camera" and no title extra and expect "Camera". With title "Holiday" it should expect "Holiday". With title "   " it should expect "Camera".

Taking an album named "DCIM" as an example: today the title reads "DCIM" whatever else the intent carries. With the change, an intent holding "album" plus "title" set to "Screenshots" shows "Screenshots", and an intent holding only "album" still shows "DCIM".

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one local album as a grid. The album arrives as the serializable "album"
- * extra, and its name becomes the screen title. onCreate queues a PhotoListLoader on a
+ * extra, and its name becomes the screen title unless a non-blank "title" string extra is passed
+ * to replace it. onCreate queues a PhotoListLoader on a
  * single-thread executor and attaches toolbar, grid and title-bar listeners built with this
  * activity. Those listeners share its fields such as photos, pageIndex, running and handler. The
  * back key is turned into a click on the title-bar back button, and onDestroy stops the loader.
@@ -124,8 +125,15 @@
 		this.emptyImage = (ImageView) findViewById(R.id.iv_empty_local);
 
 		TextView title = (TextView) findViewById(R.id.photo_album);
-		// The title comes from the album passed in, so album must be non-null here.
-		title.setText(album.getAlbumName());
+		// A caller may pass a "title" extra to show another heading; blank values are ignored.
+		String customTitle = extras.getString("title");
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title.setText(customTitle);
+		} else {
+			// Without an override the title comes from the album passed in, so album must be
+			// non-null here.
+			title.setText(album.getAlbumName());
+		}
 
 		this.photoListView = (PullPushRefreshListView) findViewById(R.id.photo_grid_list);
 		photoListView.setRefreshListener(new PhotoListReloadListener(this));
